The config validation in the plugin's loading code repeats the same steps for every problem it finds. It builds a red console message by prefixing the plugin name and "§c", then calls the disable routine. This pattern is written out five times, and two more console lines build the same prefix by hand. Adding or changing a check therefore means copying that boilerplate again, and the prefix format can easily drift. The validation should read as a short list of rules. Every console message, its exact text and when the plugin gets disabled must stay as they are now.

Right now loadPluginConfig reads each setting and validates it. Every failed rule is written as an if block with two statements. The first is console.sendMessage(this+ "§c …") with the specific complaint. The second is disableOnError(), which sends its own "§c Has been Disabled" line built the same way and then asks the plugin loader to disable the plugin. The usedWorldScan warning builds the same "this plus §c" prefix too. That makes seven places that know how a plugin console line is formatted, and five that know reporting a config error means "message, then disable".

None of this is wrong in behaviour. The cost is in maintenance. Each new rule needs both statements copied, and a new check could easily forget the disable call or get the prefix slightly different. The minimumY checks are also written as two independent ifs with a comment between them explaining the 0 to 127 range. The comment and the two conditions describe one rule, but the code splits them apart.

My plan is to add two small private helpers at the bottom of the class. sendPluginMessage takes the bare message text and sends this + "§c " + message to the console. configError takes the message, sends it through sendPluginMessage, and then calls disableOnError. After that, each validation branch is a single configError call with only the text that actually differs. The usedWorldScan warning uses sendPluginMessage directly, since it must not disable anything. disableOnError keeps its name and stays public, because other code may rely on it. Only its message line changes to go through the helper.

The concatenation has to produce exactly what the current lines produce. Today the string is this+ "§c There are no valid worlds enabled in the config.yml!". The new form is this + "§c " + "There are no valid worlds enabled in the config.yml!", which gives the same characters: the plugin's toString, then "§c", a space, and the rest. I keep every message body exactly as it stands, including the doubled "cannot cannot" in the upper minimumY message and "lagg" in the warning. Server admins may grep their logs for these lines, and changing wording is not part of this task.

For the two minimumY rules I merge the ifs into if / else if. A value cannot be both below zero and at or above 128, so at most one branch could ever fire, and the else changes nothing observable. I fold the separate range comment into the comment above the pair so it stays accurate. It now says the value must lie in the allowed range of 0 to 127, which is what the two bounds together enforce.

I considered two further changes and rejected both. One was to stop validation at the first error by returning after configError. That would change what reaches the console. Today a config with an empty world list and a negative minimumY prints three complaints, since an empty list also fails the running-world check, and calls disableOnError three times. Changing that is a behaviour decision, not a cleanup. The other was to collapse the five try/catch blocks around the getConfig reads. Merging them into one try would mean an exception in one read skips the later reads, which again changes results. Both stay as they are.

Here is one worked example. Take a config with minimumY set to -5 and everything else valid. Under the present lines the console gets "<plugin>§c The minimumY cannot be less than zero", then "<plugin>§c Has been Disabled: There is an error in the config.yml", and the loader disables the plugin. The >= 128 check then runs and is false. Under the new lines configError produces the same two lines in the same order and the same disable call. The else-if branch is skipped, which matches the old false result.

A second example is minimumY 200 with maximumY 64. Today the first minimumY check is false and the second prints the "cannot cannot exceed the limit of 128" line plus the disable line. Then maximumY < minimumY holds, so the "maximumY cannot be less than the minimumY" line and another disable line follow. With the helpers the else-if branch fires for 200 and the maximumY rule fires afterwards. The console gets the same four lines, and disableOnError runs twice, as before.

The static fields worldName, minimumY, maximumY and usedWorldScan are untouched. They are still assigned from the same keys in the same order. The listener reads them for the world check, the Y loop bounds and the scan flag, and the existing test compares them against "[world] 0 64 false". Both should be unaffected. The loaded loop over the server's worlds also stays exactly as written.

For tests, the current test only pins the loaded values. A useful addition would capture what reaches the console sender for a few broken configs and assert the exact strings. Good cases are an empty enabledworlds list, minimumY of -1 and of 128, and maximumY below minimumY. Each should show the specific complaint followed by the "Has been Disabled" line. A valid config with usedWorldScan true should show only the lag warning and no disable line. That pins the message format the helpers now own.

@@ -55,8 +55,7 @@
 				}
 			//checks to see if there are any valid worlds enabled in config.yml
 			if(worldName.isEmpty()){
-				console.sendMessage(this+ "§c There are no valid worlds enabled in the config.yml!");
-				disableOnError();
+				configError("There are no valid worlds enabled in the config.yml!");
 				}
 			boolean loaded = false;
 			// It is enough for one enabled name to match a running world exactly. Other listed
@@ -67,23 +66,18 @@
 					}
 				}                                             
 			if(!loaded){
-				console.sendMessage(this+ "§c There are no valid worlds running on the server!");
-				disableOnError();
+				configError("There are no valid worlds running on the server!");
 				}
 			//loads minimum Y value
 			try{minimumY = this.getConfig().getInt("minimumY");
 			}catch(Exception e){
 				e.printStackTrace();
 				}
-			//checks to make sure minimum Y is not negative
+			//checks to make sure minimum Y is within the allowed range of 0 to 127
 			if(minimumY < 0){
-				console.sendMessage(this+ "§c The minimumY cannot be less than zero");
-				disableOnError();
-				}
-			// The allowed range for minimumY is 0 to 127.
-			if(minimumY >= 128){
-				console.sendMessage(this+ "§c The minimumY cannot cannot exceed the limit of 128");
-				disableOnError();
+				configError("The minimumY cannot be less than zero");
+				}else if(minimumY >= 128){
+				configError("The minimumY cannot cannot exceed the limit of 128");
 				}
 			//loads mMaximum Y value
 			try{maximumY = this.getConfig().getInt("maximumY");
@@ -92,8 +86,7 @@
 				}
 				//checks to make sure maximum Y is higher than minimum Y
 				if(maximumY < minimumY){
-				console.sendMessage(this+ "§c The maximumY cannot be less than the minimumY");
-				disableOnError();
+				configError("The maximumY cannot be less than the minimumY");
 				} 
 			//loads usedWorldScan variable
 			try{usedWorldScan = this.getConfig().getBoolean("usedWorldScan");
@@ -102,12 +95,21 @@
 				}
 			//warns user if usedWorldScan is enabled
 			if(usedWorldScan){
-				console.sendMessage(this+ "§c This may cause lagg! usedWorldScan is enabled in the config.yml");
+				sendPluginMessage("This may cause lagg! usedWorldScan is enabled in the config.yml");
 				}
 			}
+		//sends a red message to the console, prefixed with the plugin name
+		private void sendPluginMessage(String message){
+				console.sendMessage(this+ "§c " + message);
+				}
+		//reports a problem in the config.yml and disables the plugin
+		private void configError(String message){
+				sendPluginMessage(message);
+				disableOnError();
+				}
 		//debug on disable function
 		public void disableOnError(){
-				console.sendMessage(this+ "§c Has been Disabled: There is an error in the config.yml");
+				sendPluginMessage("Has been Disabled: There is an error in the config.yml");
 				this.getPluginLoader().disablePlugin(this);
 				}
 			}
